The confirmation screen at the end of the flow shows the customer's email address in its description, both after a password has been created and after a login with SSO. The address is set in the same style as the sentence around it, so it is easy to overlook. Customers should see at a glance which account the confirmation refers to, especially if they use several addresses.

Please make the email address stand out in bold in both descriptions. The wording must stay the same, and a customer without a stored email must still get the plain description.

Two branches of the `when` block fill the description in the same way. `PASSWORD_CREATED` and `LOGGED_IN_WITH_SSO` each load a string resource, read the email from `customerProfileStorage.customerProfile`, pass both to `f0_2.A` and assign the result straight to `binding.description.text`. Nothing between that call and the assignment marks where the email sits, so the screen adds no emphasis to it.

This matters because the email is the one part of the description that differs between customers. Someone with a private and a work address has to read the whole sentence to learn which account was confirmed. Bold type on the address solves that without any new wording, so no translation has to change.

One alternative is to put bold markup into the string resources. I decide against it because both branches load the template with `getString`, which returns a plain string without styling. The resources would then need HTML parsing after the email is filled in, and the email would have to be escaped first. Every translation would also need the markup. Styling the finished text in the fragment keeps the resources as they are.

I therefore work on the finished description: search it for the email and put a `StyleSpan` with `Typeface.BOLD` on each match. `SpannableString` accepts any `CharSequence`, and the `text` property of the view takes one too, so the assignment in the branches keeps its form. This only relies on the filled text containing the email as it was passed in. If it does not, the search finds nothing and the same characters appear without added bold, which is an acceptable fallback.

Since both branches need the same steps, I move them into one private function, `descriptionWithEmail`, which takes the id of the description resource. It reads the email once and uses that value both for filling the text and for the search, so the two cannot differ. The branches then only name their resource. The search and the spans go into a second function, `emphasize`, because that part depends on nothing but a text and a value.

Suppose the profile holds `user@example.com` and the filled description is "Sign in as user@example.com now". Today the view receives exactly that text with no bold range. With the new code, `indexOf` returns 11, the email is 16 characters long, and the span covers the range from 11 up to but not including 27. The characters are identical, and only the address is bold. The next search starts at 27, finds nothing and ends the loop.

The second case is a missing profile or a missing email. Today `orEmpty()` turns either into an empty string, and the description is still set. That must hold, but an empty value is dangerous for the search: `indexOf("")` returns 0, the end of the match would also be 0, and the next search would start at the same place, so the loop would never finish. For this reason `emphasize` returns the text untouched when the value is empty. The existing comment about the empty string still applies and moves along with the line that reads the email.

A translation may mention the address twice, and then both places should look alike, so I loop over all matches and do not stop at the first. Each match needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it to the new range, and only the last match would end up bold. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for a fixed range in a text that nobody edits.

I leave the first name alone. According to its comment, the remaining branch sets only a title and leaves the description view as it is, so there is no email to mark. Applying the same search to a first name would also be fragile, since a short name such as "Al" can match the start of an ordinary word. An email address is specific enough that an accidental match is very unlikely.

Beyond these functions, the fragment needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform, so no dependency is added. The comment at the top describes how the texts are built, and I extend it to say that the email is bold. The click listener on the done button still sends `Screen.Dismissed` to the presenter, and the title assignments do not change.

A test should launch the fragment with each of the two types and a stored email. It should check that `description.text.toString()` equals the plain filled text and that exactly one bold `StyleSpan` covers the address. A further case with no profile should check that the description is still set and carries no added bold span, which also guards against the endless loop. It is also worth checking on a device that the font of the description view has a visible bold weight, because that probably depends on the layout's text style.

@@ -1,12 +1,17 @@
 /*
  * Shows the final confirmation screen of the flow. The SuccessType argument decides the title and
- * description text, and values from the stored customer profile fill that text. The type is read
- * from the fragment arguments under the "type" key. The done button reports the Dismissed screen
- * to the presenter, which is taken from the hosting activity.
+ * description text, and values from the stored customer profile fill that text. The email address
+ * stands in bold inside the description. The type is read from the fragment arguments under the
+ * "type" key. The done button reports the Dismissed screen to the presenter, which is taken from
+ * the hosting activity.
  */
 package de.fenrorel.lounge.fbdeprecation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.f0_2
 import base.FacebookDeprecationPresenterProvider
@@ -56,20 +61,15 @@
         when (type) {
             SuccessType.PASSWORD_CREATED -> {
                 binding.title.text = getString(R.string.account_details_password_reset_complete_title)
-                // A missing profile or email turns into an empty string, so the text is still set.
-                binding.description.text = f0_2.A(
-                    getString(R.string.account_details_password_reset_complete_description),
-                    customerProfileStorage.customerProfile?.email.orEmpty()
-                )
+                binding.description.text =
+                    descriptionWithEmail(R.string.account_details_password_reset_complete_description)
             }
 
             SuccessType.LOGGED_IN_WITH_SSO -> {
                 binding.title.text =
                     getString(R.string.authentication_facebook_deprecation_fashion_store_success_title)
-                binding.description.text = f0_2.A(
-                    getString(R.string.authentication_facebook_deprecation_fashion_store_success_description),
-                    customerProfileStorage.customerProfile?.email.orEmpty()
-                )
+                binding.description.text =
+                    descriptionWithEmail(R.string.authentication_facebook_deprecation_fashion_store_success_description)
             }
 
             // Only the title is set in this branch, filled with the first name. The description
@@ -88,6 +88,38 @@
     }
 
     /**
+     * Fills the given description resource with the email of the stored customer profile and sets
+     * the email in bold, so the customer sees at a glance which account is meant.
+     */
+    private fun descriptionWithEmail(descriptionResId: Int): CharSequence {
+        // A missing profile or email turns into an empty string, so the text is still set.
+        val email = customerProfileStorage.customerProfile?.email.orEmpty()
+        val description: CharSequence = f0_2.A(getString(descriptionResId), email)
+        return emphasize(description, email)
+    }
+
+    /**
+     * Returns the text with every occurrence of the value in bold. The characters stay the same. A
+     * value that does not occur in the text leaves it without added styling.
+     */
+    private fun emphasize(text: CharSequence, value: String): CharSequence {
+        // An empty value matches everywhere, so the search below would never end.
+        if (value.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(value, end)
+        }
+        return styledText
+    }
+
+    /**
      * Each value selects exactly one branch of the when block in onViewCreated, which sets the
      * texts.
      */
